The adapter for the alliance use status list does more work than its job needs. It reaches into the row holder field by field to fill a row, spells out both visibility cases of the invitation marker behind a negated test, repeats its own class name where the short name is enough, and starts its list field with an empty list that never gets used. Please tidy this so that filling a row lives in one place and the list is clearly set only once. What each row shows, and how the adapter is constructed, must stay exactly as today.

What a row shows is currently decided outside the class that owns the row. UseStatusHolder declares the views as private fields and looks them up, but onBindViewHolder then reads invitationView, shopNameView, shopAddressView and timeView through the holder reference and sets each one. Java allows this because the holder is nested in the adapter, yet the private modifiers say little when the outer class works on the fields directly. Anyone who wants to know how an entry becomes a row has to read two places together.

The marker logic is also longer than the decision it makes. The present test is negated, so the first branch hides invitationView and the else branch shows it, with a comment inside the else explaining why showing it again is necessary. There is only one decision here: visible for an invited entry, gone otherwise. A single setVisibility call with a conditional expression says that directly, and it makes it obvious that the visibility is assigned on every bind, whichever way the test goes.

The list field has a smaller version of the same problem. It is initialised with a new ArrayList, while its own comment says it is replaced by the constructor argument. The empty list is therefore created for each adapter and thrown away straight after. It also suggests a safe default that does not exist, since the same comment warns that a null argument fails when getItemCount reads the size. Declaring the field final without an initialiser makes the compiler confirm that the constructor sets it once, and the ArrayList import then has no remaining purpose.

I want the filling to move into the holder as a small bind method that takes an AllianceUseStatusBean. The adapter keeps the part that is truly its own, which is choosing the entry for a position, and onBindViewHolder shrinks to one call. I considered keeping everything in onBindViewHolder and only collapsing the if and else. That would shorten the method, but the adapter would still have to know every view of the row by name, which is the larger awkwardness. With the method in the holder, the lookups and the assignments sit next to each other.

A helper for the repeated findViewById casts is another option the holder suggests. I am leaving that out. A generic helper would need an unchecked cast and probably a suppressed warning, which trades five plain lines for something harder to read. The view fields can become final, though, because the constructor is where they get their values, and that supports the statement that each lookup happens once per inflated row. I leave logoView assigned but unfilled, as it is now, and I do not touch the stored context either, because neither bears on how a row is filled.

Take an entry with isInvite returning false, the name "Corner Shop", the address "1 Main Street" and the time "10:30". Under the present lines the negated test is true, so invitationView becomes GONE, and the three text views receive those three strings. Under the new lines the conditional expression gives View.GONE and the same strings go to the same views. If isInvite returns true instead, the present code goes through the else branch and sets VISIBLE, and the new expression also gives View.VISIBLE. The texts do not depend on the flag in either version.

Recycling is the case most easily broken in this kind of tidy-up. Suppose a holder first shows a non-invited entry and is then bound to an invited one. The marker is GONE from the first bind and has to come back. An if that only hides would leave it hidden, which is what the old comment in the else branch warns about. Since the new call always assigns one of the two values, the marker returns. The warning moves to the comment on bind, phrased to cover both the marker and the three texts.

The order of work and the failure behaviour stay the same as well. The entry is fetched by position first, so a bad position still fails in the list access. A null entry still fails at isInvite before any view is touched, and the texts are still set in the order name, address, time. I am adding no guards, since that would change results instead of simplifying the code.

For callers, nothing needs to change. AllianceUseStatusActivity constructs the adapter with itself and its list, and that call keeps compiling and keeps its meaning. UseStatusHolder keeps its name and its level of access, and the two overridden methods keep the same types; only the redundant AllianceUseStatusAdapter prefix goes from their signatures. The local holder variable in onCreateViewHolder also disappears, because the new holder can simply be returned.

A test should bind one holder to a non-invited entry, then to an invited one, then to a non-invited one again, and check that the marker goes GONE, VISIBLE, GONE while the name, address and time follow the latest entry each time. That sequence covers both values of the flag and both directions of reuse. It should pass against the present code as well as the new code, which is the right property for a refactoring. It probably needs an Android test environment, because the holder works with real views from the inflated layout.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -25,10 +24,10 @@
 public class AllianceUseStatusAdapter extends RecyclerView.Adapter<AllianceUseStatusAdapter.UseStatusHolder> {
 
     /**
-     * Replaced by the constructor argument. That argument must not be null, because getItemCount
-     * reads its size.
+     * Set once, from the constructor argument. That argument must not be null, because
+     * getItemCount reads its size.
      */
-    private List<AllianceUseStatusBean> useStatusList = new ArrayList<>();
+    private final List<AllianceUseStatusBean> useStatusList;
     /**
      * Stored here, but onCreateViewHolder inflates with the parent's context instead.
      */
@@ -40,27 +39,16 @@
     }
 
     @Override
-    public AllianceUseStatusAdapter.UseStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UseStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the item layout's params, while
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_alliance_use_status_item, parent, false);
-        AllianceUseStatusAdapter.UseStatusHolder holder = new AllianceUseStatusAdapter.UseStatusHolder(view);
-        return holder;
+        return new UseStatusHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AllianceUseStatusAdapter.UseStatusHolder holder, final int position) {
-        AllianceUseStatusBean data = useStatusList.get(position);
-        if (!data.isInvite()){
-            holder.invitationView.setVisibility(View.GONE);
-        } else {
-            // recycled views may have been hidden by a previous item
-            holder.invitationView.setVisibility(View.VISIBLE);
-        }
-        // Every text field is overwritten on each bind, so no values from a recycled row remain.
-        holder.shopNameView.setText(data.getShop_name());
-        holder.shopAddressView.setText(data.getShop_address());
-        holder.timeView.setText(data.getShop_time());
+    public void onBindViewHolder(UseStatusHolder holder, int position) {
+        holder.bind(useStatusList.get(position));
     }
 
     @Override
@@ -70,14 +58,15 @@
 
 
     /**
-     * Caches the child views so that findViewById runs once per inflated row, not on every bind.
+     * Caches the child views so that findViewById runs once per inflated row, not on every bind,
+     * and fills them from the bean of the bound entry.
      */
     class UseStatusHolder extends RecyclerView.ViewHolder {
-        private RoundImageView logoView;
-        private TextView shopNameView;
-        private TextView shopAddressView;
-        private TextView timeView;
-        private ImageView invitationView;
+        private final RoundImageView logoView;
+        private final TextView shopNameView;
+        private final TextView shopAddressView;
+        private final TextView timeView;
+        private final ImageView invitationView;
 
         public UseStatusHolder(View itemView) {
             super(itemView);
@@ -87,5 +76,16 @@
             timeView = (TextView) itemView.findViewById(R.id.alliance_use_status_time);
             invitationView = (ImageView) itemView.findViewById(R.id.ally_item_invitation_type);
         }
+
+        /**
+         * Sets the invitation marker and the three texts on every call, so that neither a hidden
+         * marker nor old text from a recycled row remains.
+         */
+        void bind(AllianceUseStatusBean data) {
+            invitationView.setVisibility(data.isInvite() ? View.VISIBLE : View.GONE);
+            shopNameView.setText(data.getShop_name());
+            shopAddressView.setText(data.getShop_address());
+            timeView.setText(data.getShop_time());
+        }
     }
 }
